The second test checks that a wrong password is answered with an error, and that a SAML artifact logs alice in. It never checks what either login means for later requests on that client. A refused login might still leave a usable session. A SAML login might not authorize anything. Both should be pinned down.

In the second test, alice is registered and a password login with "wrong" is posted. The test asserts only the reply: result "error" and error code "AUTHENTICATION_FAILED". It then logs in with an artifact from issueArtifact and asserts only that the reply carries the SID "S-1-5-21-1". The first test shows that a session belongs to the Client that logged in. That is checked only for the successful password path, through ResetDesktop. So two gaps remain. A regression where the bad login still leaves the client able to reset desktops would pass. So would one where the SAML login returns a SID but authorizes nothing.

I reuse the mechanism the first test already relies on. I give alice a desktop with addDesktop("corp", "alice", "cn=desk-1"), which matches the domain of the addUser call in this test. After the bad login, a reset of cn=desk-1 must come back with "NOT_AUTHENTICATED", and wasReset must stay false. That way the refusal is checked on the server side and not only in the reply. After the SAML login, the same reset must return "ok" and wasReset must turn true. I put the SAML check straight after the successful login and before the reused-artifact attempt. It is not obvious whether a refused second login ends the existing session, and this test should not depend on that. Adding a separate test was another option, but these checks belong to the login sequence this test already builds.

Concretely, with the present lines, reset("cn=desk-1") is never posted on this client. With the new lines, it is posted twice. The first post follows the refused password "wrong" and expects desktopToReset.getErrorCode() to be "NOT_AUTHENTICATED". The second follows the SAML login and expects getResult() to be "ok". The existing assertions on the reused artifact, the "7.0" version message and the unreachable address stay exactly as they are. assertTrue and assertFalse are already imported.

The class comment lists what the tests cover. I extend it to say that a refused login authorizes nothing and that a SAML login authorizes later posts, so the description keeps matching the checks.

@@ -3,7 +3,9 @@
  * builders, to a ViewBrokerStandIn server on loopback and reading the parsed replies. Each JAX-RS
  * Client from getViewConnectionServerWebClient carries its own login, so only later posts on that
  * same Client are authorized by it. The tests cover password and SAML login, desktop reset
- * ownership and logout. They also cover a message of another version and an unreachable address,
+ * ownership and logout, including that a refused login authorizes nothing and that a SAML login
+ * authorizes later posts as a password login does. They also cover a message of another version
+ * and an unreachable address,
  * both of which surface as ViewClientAccessURLNotReachableException.
  */
 package com.vmware.horizon.components.view;
@@ -102,15 +104,24 @@
     void refusesBadPasswordsReusedArtifactsAndRejectedMessages() throws Exception {
         try (ViewBrokerStandIn server = new ViewBrokerStandIn()) {
             server.addUser("corp", "alice", "pw1", "S-1-5-21-1");
+            server.addDesktop("corp", "alice", "cn=desk-1");
             Client client = webClient.getViewConnectionServerWebClient(server.getAddress());
             try {
                 AuthenticationResponse bad = webClient.postData(client, passwordLogin("alice", "wrong")).authenticationResponse;
                 assertEquals("error", bad.getResult());
                 assertEquals("AUTHENTICATION_FAILED", bad.getErrorCode());
+                // A refused login leaves the client without a session, so it cannot reset even
+                // alice's own desktop.
+                assertEquals("NOT_AUTHENTICATED", webClient.postData(client, reset("cn=desk-1")).desktopToReset.getErrorCode());
+                assertFalse(server.wasReset("cn=desk-1"));
 
                 Broker saml = BrokerBuilder.aBrokerBuilder().withAuthenticationRequest(AuthenticationRequestBuilder
                         .anAuthenticationRequestBuilder().withSAMLAuth(true).withSAMLArtifact(server.issueArtifact("corp", "alice")).build()).build();
                 assertEquals("S-1-5-21-1", webClient.postData(client, saml).authenticationResponse.getUserSid());
+                // The SAML login authorizes later posts on this client just as a password login
+                // does.
+                assertEquals("ok", webClient.postData(client, reset("cn=desk-1")).desktopToReset.getResult());
+                assertTrue(server.wasReset("cn=desk-1"));
                 // Posting the same Broker again reuses its artifact, which is refused after its
                 // first use.
                 assertEquals("error", webClient.postData(client, saml).authenticationResponse.getResult());
